BitFlag only works in one direction. A flag can give up its number, but code that holds an int full of flags has no way to find out which flags are in it, short of testing the constants one at a time. Code in this package should be able to get the flag for a single bit (and nothing for a number that is not exactly one bit), list the flags in a mask from lowest bit to highest with the sign bit included, and turn a group of flags back into a mask. Existing getters must keep returning the same numbers.

The class gives every bit of an int its own constant, and the header says so: from FLAG_1 up to FLAG_MIN_VALUE for the sign bit. What each constant can do is narrow. It can report its number through readByte, readValue, mask and readCount, and all four give the same answer. Nothing there accepts a number and leads back to a constant.

That matters because the flags are used as masks. Callers elsewhere in the program hold an int and AND it with the readByte result of one named constant, then do the same with the next constant they care about. This works when the question is about one known flag. It does not work when the question is which flags a given int contains.

The stored form makes it awkward to solve this outside the class. The constructor does not keep the bit itself; it keeps 1787498023 * bit, and each getter multiplies by 1006600599 to recover it. The two numbers are inverses modulo 2^32, so the product wraps to the original bit. For FLAG_8 the field holds 1415082296, and the getters turn that back into 8. Anyone comparing the raw field with a mask would get nonsense.

So I want three operations that belong together: forBit for a single bit, split for a whole mask, and combine for the way back. They are static and package-private. Some of the constants are package-private themselves, FLAG_8192 and FLAG_64 among them, and a public lookup would hand those out to code that cannot name them today. If a caller outside the package ever needs this, widening access later is easy.

The lookup needs a table indexed by bit position. One option is to let the constructor register each instance in a static array as it is built. That is shorter, but it gives the constructor a side effect, and it depends on the array being declared above every constant. It would also let any later construction inside the package quietly replace an entry. I prefer an explicit array that lists the constants in bit order.

Where that array sits is important. Static initialisers run in textual order, and the constants are not declared in numeric order: FLAG_8192 comes first, with FLAG_2 and FLAG_8 after it, while FLAG_64 follows the value field. The array goes directly after FLAG_64, once the constants it names exist. Java also rejects a simple-name forward reference in a static initialiser, so moving a constant below the table would fail to compile rather than leave a null entry.

Another option is to do without a table and loop over 32 shifts, comparing each against every constant. That still needs a collection of the constants, so it saves nothing. Building a new BitFlag on demand for each bit would avoid the table, but the result would be a different object from the named constant, and a comparison by reference would then fail without any warning. Returning the shared constants is the only sensible meaning here.

Combining flags needs the decoded bit too, and I do not want a fifth copy of the 1006600599 multiplication. I give the two multipliers names, ENCODE_FACTOR and DECODE_FACTOR, with a comment on why they belong together, and put the decoding in a private bit method. The four getters call it. Their signatures and results do not change, and readByte keeps its try and its wrapped exception label as they are. The check and guard arguments are still ignored.

For forBit, the test is Integer.bitCount(bit) != 1. Zero has no bits and 12 has two, so both return null; there is no single right constant for either. Passing 8 gives trailing-zero count 3, which is FLAG_8 in the table. The sign bit, -2147483648, also has a bit count of one and 31 trailing zeros, so it reaches the last entry, FLAG_MIN_VALUE. A test such as bit > 0 would have wrongly rejected it.

For split, take the mask 13. Today a caller learns its contents only by asking each constant: FLAG_1 answers 1, FLAG_4 answers 4, FLAG_8 answers 8, and every other AND comes out zero. With the new method the array length is the bit count, 3. The first pass finds position 0 and clears that bit to leave 12, the second finds position 2 and leaves 8, and the third finds position 3 and leaves 0. The result is FLAG_1, FLAG_4, FLAG_8, and combine on those three gives 13 again.

The sign bit deserves care in split as well. When rest is down to -2147483648, rest - 1 wraps to the largest positive int, and ANDing the two gives 0, which is the value I want. The loop runs over the array length and not while rest is positive, so a negative mask is handled like any other. A mask of zero yields an empty array, so callers can iterate without a special case. Each call returns a fresh array, and the shared table never escapes.

The combine method ORs the bits instead of adding them, so the same flag given twice changes nothing, and no flags at all gives 0. A null element fails with a NullPointerException, which is reasonable: a null there most likely comes from a forBit result nobody checked, and skipping it would hide the mistake. The header comment also needs to move along, because it says the getters multiply value directly.

A test should first pin the getters: for each position from 0 to 31, forBit(1 << position) returns a constant whose readByte, readValue, mask and readCount all equal 1 << position. That catches a misplaced or repeated table entry as well as a wrong factor. It should then check that combine(split(mask)) equals the mask for 0, 13, -1 and -2147483648, that split(-1) has 32 entries ending in FLAG_MIN_VALUE, and that forBit gives null for 0 and 12.

@@ -1,12 +1,21 @@
 /*
  * Holds one constant for each bit of a 32-bit int, from FLAG_1 up to FLAG_MIN_VALUE for the sign
  * bit, each built from that power of two and exposed through ValueReader. The constructor stores
- * the bit multiplied by one constant. All four getters multiply value by the same second constant,
- * so for a given flag they return the same number.
+ * the bit multiplied by ENCODE_FACTOR, and bit() undoes that with DECODE_FACTOR. All four getters
+ * go through bit(), so for a given flag they return the same number. forBit, split and combine
+ * translate between the constants and plain int masks.
  */
 package unnamed;
 
 public class BitFlag implements ValueReader {
+
+	/**
+	 * The two factors are inverses modulo 2^32, so multiplying by one and then by the other gives
+	 * back the number started from. Neither may change without the other.
+	 */
+	private static final int ENCODE_FACTOR = 1787498023;
+
+	private static final int DECODE_FACTOR = 1006600599;
 
 	static final BitFlag FLAG_8192 = new BitFlag(8192);
 
@@ -77,6 +86,20 @@
 	static final BitFlag FLAG_64 = new BitFlag(64, true);
 
 	/**
+	 * Every flag at the index of its bit position. Has to stay below the constants it lists.
+	 */
+	private static final BitFlag[] BY_POSITION = {
+		FLAG_1, FLAG_2, FLAG_4, FLAG_8,
+		FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+		FLAG_256, FLAG_512, FLAG_1024, FLAG_2048,
+		FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+		FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288,
+		FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+		FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728,
+		FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_MIN_VALUE
+	};
+
+	/**
 	 * Delegates with false, so both constructors store value the same way.
 	 */
 	BitFlag(int bit) {
@@ -88,7 +111,7 @@
 	 * built with false.
 	 */
 	BitFlag(int bit, boolean flag) {
-		this.value = 1787498023 * bit;
+		this.value = ENCODE_FACTOR * bit;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 	@Override
 	public int readByte(byte check) {
 		try {
-			return 1006600599 * this.value;
+			return this.bit();
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "vi.ab(" + ')');
 		}
@@ -106,16 +129,58 @@
 
 	@Override
 	public int readValue() {
-		return 1006600599 * this.value;
+		return this.bit();
 	}
 
 	/** The flag's bit, as readByte gives it. */
 	int mask(byte guard) {
-		return 1006600599 * this.value;
+		return this.bit();
 	}
 
 	@Override
     public int readCount() {
-		return 1006600599 * this.value;
+		return this.bit();
+	}
+
+	/** The power of two this flag was built from. */
+	private int bit() {
+		return DECODE_FACTOR * this.value;
+	}
+
+	/**
+	 * The flag for a number with exactly one bit set, or null for any other number, zero included.
+	 */
+	static BitFlag forBit(int bit) {
+		if (Integer.bitCount(bit) != 1) {
+			return null;
+		}
+		return BY_POSITION[Integer.numberOfTrailingZeros(bit)];
+	}
+
+	/**
+	 * The flags set in a mask, lowest bit first, so the sign bit comes last. A mask of zero gives
+	 * an empty array.
+	 */
+	static BitFlag[] split(int mask) {
+		BitFlag[] flags = new BitFlag[Integer.bitCount(mask)];
+		int rest = mask;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = BY_POSITION[Integer.numberOfTrailingZeros(rest)];
+			// clears the lowest set bit
+			rest &= rest - 1;
+		}
+		return flags;
+	}
+
+	/**
+	 * The mask with the bit of every given flag set, the reverse of split. Repeating a flag makes
+	 * no difference, and no flags give zero.
+	 */
+	static int combine(BitFlag... flags) {
+		int mask = 0;
+		for (BitFlag flag : flags) {
+			mask |= flag.bit();
+		}
+		return mask;
 	}
 }
